The adapter's pool of reusable page views has no upper bound. Every page that the ViewPager destroys is kept in the pool, so a pager that pages through many items, or that rebuilds all pages after a reset, can end up holding far more inflated views than it will ever hand out again. Each of them holds its layout and whatever the load callback put into it. Callers should be able to cap how many views the pool keeps, or turn pooling off entirely. Existing users that set no cap must behave exactly as they do today.

Today destroyItem removes the page view from the ViewPager and appends it to recycleViews whenever it is not already there. getView() takes from index 0 of that list and only inflates the layout id when the list is empty. Nothing ever shrinks the pool except getView() handing a view out. So the pool grows to the largest number of views that were destroyed without being reused in between.

That number can get large. resetData clears tmpViews, and after that getItemPosition answers POSITION_NONE for every page. The following notifyDataSetChanged therefore destroys all live pages, and every one of them lands in the pool. The pager then instantiates the pages it needs again and takes some views back out. In the image viewer, each pooled view is probably a photo view still holding its last bitmap until the activity walks the pool. A bound on the pool is the natural way to keep memory predictable.

I want an option rather than a fixed cap, because the right size depends on the layout and on how many pages the pager keeps offscreen. The default has to be "no bound", so that both existing users see the same pool contents as today. I add an int field maxRecycleViews, with a public constant UNLIMITED_RECYCLE_VIEWS of -1 as its default. A public getter and setter go next to getRecycleViews. The setter maps any negative value to the constant, so callers cannot store odd negatives that mean the same thing. Zero is a meaningful value: it turns pooling off, so getView() always inflates.

The check belongs in destroyItem, because that is the only place views enter the pool. The condition becomes "not already pooled and pool not full". The pool counts as full when the limit is non-negative and the pool size has reached it. With the limit at -1 that helper always returns false, so the unbounded path is exactly the current one. A view that arrives while the pool is full is simply not kept. It has already been removed from the container, so nothing else holds it except possibly tmpViews.

tmpViews is the one place a dropped view can survive. Its entries stay after destroyItem, and a position's entry is only replaced when that position is instantiated again or cleared by resetData. So getView(position) may still return a dropped view, the same way it can return a pooled one today. I leave tmpViews alone. HomePaperActivity reads from it by position and getItemPosition depends on it, so changing when entries disappear would change which pages the pager keeps. I only extend its comment to say that a dropped view can also be listed there.

I considered a different choice when the pool is full: evicting the oldest pooled view to make room for the newest. But getView() deliberately hands out the oldest first, and the class comments describe the pool as first in, first out. Rejecting the newcomer keeps that order intact and costs nothing. Evicting would mean a remove(0) on an ArrayList for every destroyed page, for no clear gain in reuse.

The setter also has to deal with a pool that is already over the new limit. This happens if a caller lowers the cap after paging around. I trim inside the setter and remove from the end of the list, so the most recently pooled views go and the oldest stay first in line. That matches what destroyItem would have done had the limit been in place all along. Trimming is skipped when the limit is unlimited.

Example with the default: three pages are destroyed, with views A, B and C in that order. The pool is [A, B, C] both now and afterwards, and three calls to getView() return A, B, C without inflating. Example with setMaxRecycleViews(2): the same three destructions leave the pool at [A, B], and C is not kept. Three calls to getView() then return A and B and then inflate a fresh view from id. With a limit of 0, the pool stays empty and every call inflates. If the pool is [A, B, C] and the caller then sets the limit to 1, the pool becomes [A].

One caller-visible consequence has to be documented. The image viewer iterates getRecycleViews() to clean up views. A view dropped at the cap is not in that list, so such cleanup will not reach it, and whatever it holds is left to the garbage collector once its tmpViews entry is replaced or cleared. I put that in the comment on getRecycleViews so anyone who sets a cap knows to release resources differently if needed. Since the default is unlimited, that caller is unaffected unless it opts in.

Several comments turn false or incomplete and need updating. The class header says destroyItem puts removed pages into recycleViews. The recycleViews field comment describes an unbounded waiting list. The destroyItem comment explains only the contains check. The getView() comment speaks only of reuse order. Each one gets a short clause about the cap. I keep the file's style throughout: tabs, braceless single-statement ifs like the existing ones, and Javadoc blocks above members.

The contains check stays first in the condition. A view that is already pooled is still never added twice, whatever the limit. The pool-full test is cheap, a size comparison, while contains scans the list, so testing contains first costs a scan even when the pool is full. Keeping contains first keeps the reading close to the existing line. Nothing in instantiateItem or getItemPosition changes, so page keys and identity comparisons behave as before.

A test should pin down four things. With no limit set, destroying n distinct views leaves all n pooled, in order. With a limit of k, destroying more than k leaves exactly the first k, and getView() returns them oldest first before inflating. Lowering the limit below the current pool size trims from the end. Passing a negative value makes getMaxRecycleViews report the unlimited constant. A limit of 0 should leave the pool empty after any number of destructions.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a pool of reusable views instead of inflating a view for every
- * page. destroyItem puts removed pages into recycleViews, and getView() takes from that pool or
+ * page. destroyItem puts removed pages into recycleViews unless the pool already holds as many
+ * views as setMaxRecycleViews allows (no bound by default), and getView() takes from that pool or
  * inflates the layout id when it is empty. instantiateItem records each page's view by position in
  * tmpViews and lets the ILoadProNextPartInfo callback fill it. getItemPosition checks tmpViews to
  * decide which pages the pager keeps, so resetData followed by notifyDataSetChanged rebuilds every
@@ -23,13 +24,25 @@
 	// 传进来的要添加到viewpager中的元素
 	private List parts;
 	/**
+	 * Value of maxRecycleViews that puts no bound on the pool of reusable views.
+	 */
+	public static final int UNLIMITED_RECYCLE_VIEWS = -1;
+
+	/**
 	 * Views removed from the pager wait here until getView hands them out again, oldest first.
+	 * The pool never grows beyond maxRecycleViews unless that is UNLIMITED_RECYCLE_VIEWS.
 	 */
 	private List<View> recycleViews = new ArrayList<View>();
 
 	/**
+	 * Largest number of views kept in recycleViews; a view destroyed while the pool is full is
+	 * dropped and left to the garbage collector.
+	 */
+	private int maxRecycleViews = UNLIMITED_RECYCLE_VIEWS;
+
+	/**
 	 * Maps each position to the last view instantiated there; entries stay after destroyItem, so a
-	 * pooled view can still be listed here.
+	 * pooled view, or one dropped because the pool was full, can still be listed here.
 	 */
 	private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>();
 	private Context context;
@@ -69,17 +82,48 @@
 		this.id = id;
 	}
 
+	/**
+	 * Views dropped because the pool was full are not in this list.
+	 */
 	public List<View> getRecycleViews() {
 		return recycleViews;
 	}
 
+	public int getMaxRecycleViews() {
+		return maxRecycleViews;
+	}
+
+	/**
+	 * Bounds the pool of reusable views. A negative value removes the bound and is stored as
+	 * UNLIMITED_RECYCLE_VIEWS; zero turns pooling off, so every page is inflated. If the pool
+	 * already holds more views than the new limit, the most recently pooled ones are dropped so
+	 * the oldest stay first in line.
+	 */
+	public void setMaxRecycleViews(int maxRecycleViews) {
+		this.maxRecycleViews = maxRecycleViews < 0 ? UNLIMITED_RECYCLE_VIEWS : maxRecycleViews;
+		trimRecycleViews();
+	}
+
+	private boolean isRecyclePoolFull() {
+		return maxRecycleViews >= 0 && recycleViews.size() >= maxRecycleViews;
+	}
+
+	private void trimRecycleViews() {
+		if (maxRecycleViews < 0)
+			return;
+		while (recycleViews.size() > maxRecycleViews) {
+			recycleViews.remove(recycleViews.size() - 1);
+		}
+	}
+
 	public void setParts(List parts) {
 		this.parts = parts;
 	}
 
 	/**
 	 * The contains check stops a view from entering the pool twice, which would let one view be
-	 * handed to two pages.
+	 * handed to two pages. A view destroyed while the pool is full is not kept, so the views
+	 * already waiting keep their order.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -87,7 +131,7 @@
 		try {
 			View view = (View) object;
 			((ViewPager) container).removeView(view);
-			if (!recycleViews.contains(view))
+			if (!recycleViews.contains(view) && !isRecyclePoolFull())
 				recycleViews.add(view);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,7 +236,8 @@
 	}
 
 	/**
-	 * Taking from index 0 reuses the view that was pooled first.
+	 * Taking from index 0 reuses the view that was pooled first; when the pool is empty, which is
+	 * always the case with a limit of zero, the layout id is inflated.
 	 */
 	public View getView() {
 		View view = null;
